When a transfer is started with an amount of zero, a negative number, NaN or infinity, that value is carried into the A2A flow as if it were a real amount. Such a start should behave as if no amount had been given. Valid amounts and all other parameters must stay as they are.

TransferParams copies its arguments into A2AInitParams, and the line `amount = amount` does so without looking at the value. The amount is a nullable Double, so null already means that the caller has no amount to offer. A Double can also hold values that no transfer can have: 0.0, negative numbers, NaN and the infinities. Today these reach the flow as non-null amounts, so any code that only tests for null takes them as real. BelnoLorViewModel receives an A2AInitParams, and it probably relies on that distinction, though this still has to be checked.

I want to settle this in TransferParams, because this object knows that the number is a transfer amount. Throwing from a `require` would be too harsh: a start with a bad amount still has a usable destination, and the user can probably type the amount. Mapping the value to null reuses a state that the type already allows. A small private function keeps the rule in one place, and the call stays a plain list of named arguments. Its signature does not change, so the caller in the fragment's view model factory still compiles.

With amount = -50.0 the present code yields amount = -50.0, and the new code yields null. With amount = 150.0 both yield 150.0. NaN needs its own test, because `NaN <= 0.0` is false and a check for non-positive values alone would let it through. Positive infinity would pass that check for the same reason, as it is greater than zero.

I leave amountInSrcCurrency as the caller gives it, even when the amount is dropped. A caller can already pass that flag together with a null amount, so the combination is not new. The object's comment says that every other field comes from the caller, so it has to mention the exception for amount. A test should pin down null, 0.0, -50.0, NaN and both infinities giving null, a small positive amount such as 0.01 surviving unchanged, and amountInSrcCurrency staying true beside a dropped amount.

@@ -38,9 +38,21 @@
 
     /**
      * Leaves requestId, templateId and templateName null, and takes every other field from the
-     * caller.
+     * caller. The one exception is an amount that no transfer can have, which becomes null.
+     * amountInSrcCurrency is passed on as given even then.
      */
     object TransferParams {
+        /**
+         * Returns the amount if it is a finite number above zero. Any other value counts as no
+         * amount at all, so that the flow never starts with zero, a negative number or NaN.
+         */
+        private fun transferableAmount(amount: Double?): Double? = when {
+            amount == null -> null
+            amount.isNaN() || amount.isInfinite() -> null
+            amount <= 0.0 -> null
+            else -> amount
+        }
+
         /**
          * amountInSrcCurrency comes last here although it follows isSearchUsed in the constructor,
          * and named arguments keep each value on the right field.
@@ -60,7 +72,7 @@
             destinationAccountId = destinationAccountId,
             destinationAccountCba = destinationAccountCba,
             alien = alien,
-            amount = amount,
+            amount = transferableAmount(amount),
             isSearchUsed = isSearchUsed,
             a2aEntryPoint = a2aEntryPoint,
             me2meEntryPoint = me2meEntryPoint,
